The sticky bar's title only picks up a new value the next time the header moves. If setTitle is called while the header is at rest, for example once the data has loaded on a page that is already scrolled up, the bar keeps showing nothing or the previous title. Clearing the title has a similar fault: the old text stays at whatever opacity it last had, even after the header comes back down. The bar should show the current title soon after setTitle is called, at the opacity matching the header's position, and a cleared title should disappear. Existing callers must keep working unchanged.

The title is a static string, and setTitle does nothing but store it. The only code that puts it into the title view sits at the end of the callback that runs when the header changes. So the stored value and the visible value agree only if the header happens to move after the title has been set. The caller in AudioHomeToVideoFrgN passes commonBean.title, which probably comes from loaded data, so the call can easily arrive when the header is already still.

Take a header resting at a position that gives an alpha of 0.5, with no title yet. Today the callback sees an empty title and leaves the view alone. Then setTitle("Song A") stores the text and returns, and the bar shows nothing new until someone drags the header again. With the change, the same call leads to the text "Song A" at alpha 0.5 shortly afterwards, with no scrolling needed.

The second fault is in the same condition. Suppose "Song A" is showing at alpha 1 and the title is then set to an empty string. From then on the whole block is skipped, so neither the text nor the alpha is written. If the header comes back down and the alpha falls to 0, the cover and the mask fade out while "Song A" stays fully opaque. After the change, clearing blanks the text and sets its alpha to 0, and later header moves have nothing stale left to expose.

I still want to respect the documented rule that an unset title leaves the view untouched, because a layout may carry its own default text. So I cannot simply blank the view whenever the title is empty. Each instance remembers whether it has put a title into its view, and only then does an empty title clear it. A screen where no title was ever applied behaves as it does now, and the comment on the static field has to describe both cases.

To refresh without a header event, the static setter has to reach the live instances. Making the title an instance property would be cleaner in isolation, but callers use the static method and would have to find the behavior object first. Asking the parent layout to dispatch its dependent views again would also need a reference to that layout, and would recompute the fades when only the text has changed. A small static set of instances that hold a title view is the least intrusive route.

That set must not keep old screens alive. Each instance holds its title view strongly, and a view leads to its context, so a plain static collection would leak every page ever opened. A set backed by a WeakHashMap with Boolean values holds the instances weakly and has nothing in its values pointing back to them. Until collection, a discarded page may get one more harmless text update on a view nobody sees.

Registration belongs next to the view lookups, because an instance without a title view has nothing to refresh. Nothing in that branch marks the binding as finished, so it may run on every header change, and adding the same instance again has to be harmless. A set gives that directly. I leave the lookups themselves as they are, since a child could fill in its contents late and changing when they run is a separate question.

The opacity needs the header's last position, which the setter does not know. I keep the alpha from the last header change in the instance and share one method between the header callback and the refresh. Registration happens in the same callback that then records the alpha, so a refresh never meets a registered instance that has no recorded value. The half-opacity threshold moves into that method unchanged: an alpha of 0.3 still gives 0, and 0.5 still gives 0.5.

Threading needs care. At present setTitle is a bare assignment and touches no view, so it is tolerant of being called from a loading callback on another thread. Whether any caller does that still has to be checked, but I do not want to introduce the restriction. Posting the refresh to the main looper keeps the setter safe and also means the instance set is touched only on the thread where views are bound. The cost is that the text changes a message later, not inside the call itself. Several quick calls just post several refreshes, each applying whatever title is current.

Since the title is shared by all instances, a bound page that is alive but in the background now takes the new title right away, where before it would have taken it on its next header move. That is the same end result sooner, and it follows from the title being static. If setTitle runs before any instance has bound its views, the set is empty, the refresh does nothing, and the first header change applies the title as it does today.

A test should drive one header change to a known alpha, call setTitle, let the main looper drain, and check both text and alpha with no second header change. It should cover an alpha below 0.5, where the text is set but stays transparent, and clearing a title that has been shown. It should also pin that default layout text survives when the title has always been empty, and that setting a title again after clearing brings it back at the recorded alpha.

@@ -1,11 +1,14 @@
 /*
  * Applies the same fade as StickyBehavior but follows the view with id header. Its alpha comes
  * from that view's translationY, which is the value HeaderBehavior moves. It keeps a static title
- * of its own, separate from StickyBehavior's.
+ * of its own, separate from StickyBehavior's. Setting that title also refreshes the sticky views
+ * already on screen, so it does not have to wait for the header to move.
  */
 package com.melnodex.child.story.ui.view.behavior;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 
 import com.melnodex.child.story.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lib.common.base.log.Logger;
 
 public class StickyDemoBehavior extends CoordinatorLayout.Behavior {
@@ -27,9 +34,21 @@
     private ImageView mask;
     private boolean bound;
 
+    /** Alpha from the last header change, reused when only the title changes. */
+    private float currentAlpha;
+    /** True while stickyText holds a title that this instance put there. */
+    private boolean titleApplied;
+
     /**
-     * Shared by all instances; empty until setTitle is called, and while empty the title view is
-     * left untouched.
+     * Instances that have a title view to refresh. They are held weakly, because each one keeps
+     * its views and would otherwise leak its screen. Used on the main thread only.
+     */
+    private static final Set<StickyDemoBehavior> boundInstances =
+            Collections.newSetFromMap(new WeakHashMap<StickyDemoBehavior, Boolean>());
+
+    /**
+     * Shared by all instances; empty until setTitle is called. While it is empty, a title applied
+     * earlier is cleared, and a title view that never received one is left untouched.
      */
     private static String title = "";
 
@@ -53,6 +72,10 @@
             blurCover = (ImageView) child.findViewById(R.id.iv_blur_cover_sticky);
             stickyText = (TextView) child.findViewById(R.id.tv_sticky);
             mask = (ImageView) child.findViewById(R.id.v_mask_sticky);
+            if (stickyText != null) {
+                // Adding the same instance again has no effect.
+                boundInstances.add(this);
+            }
         }
     }
 
@@ -83,16 +106,46 @@
         if (mask != null) {
             mask.setAlpha(alpha);
         }
-        if (stickyText != null && !TextUtils.isEmpty(title)) {
-            stickyText.setText(title);
-            // The title stays hidden below half opacity, so it appears only once the header has
-            // moved up at least half the sticky height.
-            stickyText.setAlpha(alpha < 0.5 ? 0 : alpha);
-        }
+        currentAlpha = alpha;
+        applyTitle();
         return true;
     }
 
+    /**
+     * Brings the title view in line with the shared title and the last header position.
+     */
+    private void applyTitle() {
+        if (stickyText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (titleApplied) {
+                stickyText.setText("");
+                stickyText.setAlpha(0);
+                titleApplied = false;
+            }
+            return;
+        }
+        stickyText.setText(title);
+        // The title stays hidden below half opacity, so it appears only once the header has
+        // moved up at least half the sticky height.
+        stickyText.setAlpha(currentAlpha < 0.5 ? 0 : currentAlpha);
+        titleApplied = true;
+    }
+
+    /**
+     * Sets the title for all instances; null or empty clears it. The views are refreshed on the
+     * main thread shortly afterwards, so this may be called from any thread.
+     */
     public static void setTitle(String title) {
         StickyDemoBehavior.title = title;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StickyDemoBehavior behavior : boundInstances) {
+                    behavior.applyTitle();
+                }
+            }
+        });
     }
 }
